The attendance manager tests leave some real gaps. Check-outs are stored in their own table, which setUp never empties. A check-out saved by one test can therefore still be queued or attached when a later test runs, and the exact counts in the queue test depend on test order. The suite also never pins down several things: what an empty database queues, that a check-out attaches only to its own check-in, that sent check-ins leave the queue one by one, that older check-ins cannot be checked out, and that within-blocks stay with their own check-in. Each test should clean up after itself, and these behaviours should be covered.

setUp empties two stores before each test, through deleteAttendanceData and dropTabelAdditionalData. Check-outs are saved through a separate manager, JJADatabaseCheckOutManager, and nothing in setUp touches that table. Going by the method names, deleteAttendanceData probably clears only attendance rows. Any check-out a test stores probably survives into the next test, because the managers are singletons and live across tests in the same run.

This matters for the counts. openCheckInOfTodayWaitsForItsCheckOut saves a check-out with send status 1 under the current time as local id and never removes it. queueSendsCheckInsOldestFirstWithTheirCheckOut then asserts that getSendCheckoutsDesc() is empty once its own local check-out has been deleted. If the runner happens to execute the open-check-in test first, that leftover status-1 check-out is probably still in the send queue, and the empty assertion depends on ordering instead of on the behaviour under test. The server copy in the queue test, check-out id 55 under local id 1000, is attached to an inserted attendance. It probably lands in the check-out table too and can later attach itself to any check-in that reuses local id 1000.

I can't empty the check-out table with a call the file already uses the right way. What I do have is checkOuts.deleteSepesificData(id, localId), which the queue test already uses to remove one check-out by its id and local id. So the cleanest fix is for each test to remember the check-outs it stores and to remove exactly those in an @After method. A small saveCheckOut(id, localId, sendStatus) helper saves the model built by the existing checkOut builder and records the pair. A rememberCheckOut(id, localId) covers the case where a check-out reaches the database some other way, as id 55 does through insertAttendance. The list is an instance field, and JUnit creates a fresh test instance per method, so each tearDown sees only its own test's records.

I considered emptying the check-out table in setUp instead. That would need a method that is not called anywhere in this file, and I would be guessing at its name and behaviour. Deleting what each test created only uses the deletion path the queue test already trusts. Deleting the local check-out (0, 1000) a second time in tearDown, after the queue test has already removed it, should be a no-op. The queue test's own assertion runs before tearDown, so its check is unchanged.

With cleanup in place, the existing tests keep every assertion. Only the two direct checkOuts.saveCheckOutModel(checkOut(...)) calls become saveCheckOut(...) calls with the same arguments, and the queue test records (55, 1000) right after attaching the server copy. Nothing is loosened.

Then come the missing cases. The first is the empty state. Right after setUp, getSendAttendances() should be empty. getReadyToCheckOutAttendance() and getActiveAttendance() should be null, since the existing test already shows both return null when nothing qualifies. getDataAdditionalWithoutError() and getSendAdditonalDataGroupModelS("group_within_check_in") should be empty as well. This pins down that the two setUp calls really do empty what the queues read from, which every exact count in the file relies on.

The second case is that a check-out attaches only to its own check-in. The queue test saves a check-out for the older check-in, which is also the first in the queue, so a bug that attached every check-out to the first row would still pass. I insert 5000 and then 4000 and save a check-out under 5000 only. Under the ordering the file already establishes, the queue is [4000, 5000]. Index 0 must have no check-out and index 1 must carry "done". The local ids 4000 and 5000 are deliberately not 1000, so the server copy from the other test cannot interfere even if tearDown misses it. The check-out queue should then hold exactly one entry. Under the current setup that count would depend on leftovers; with tearDown it is exact.

The third case is that sent check-ins leave the queue one at a time. The queue test calls updateAttendanceWithLocalId(3000L, 1) and shows that only 3000 drops out. I take the same step twice. With 6000 and 7000 inserted, updating 6000 leaves a queue of size 1 whose only entry has local id 7000, and updating 7000 leaves the queue empty. I was tempted to also assert that getAttendance(0L, 6000L) still finds the row afterwards. I don't know whether the second argument of the update is a status or a server id, though. If it is an id, the lookup by id 0 would fail, so I leave that assertion out.

The fourth case is a check-in from an earlier day. The open-check-in test only shows that a check-in from today is ready to check out. The comment there notes that a minute earlier could already be yesterday, which implies the readiness rule is per day. A check-in at System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000 is two whole days back, so a daylight-saving shift cannot pull it into today. It should still be in the send queue, size 1, while getReadyToCheckOutAttendance() returns null. Under the present tests nothing would catch a readiness query that ignored the date.

The fifth case is within-blocks under two check-ins. withinBlockLeavesTheQueueOnceSent uses a single block under 500, so it cannot show that getAdditonalGroupWithin filters by check-in or that the status update touches only the block it is given. I store block 40 with row input 41 under 500 and block 41 with row input 42 under 600, both of type group_within_check_in. The send queue should hold two blocks, and each check-in should read back one.

I don't know the order in which getSendAdditonalDataGroupModelS returns blocks, so I don't index blindly. I pick out the block whose first row has input id 41, which uses only getAdditionalDataModels().get(0).getInputId(), a chain the file already calls. Updating that block's status with attendance 500 should leave a queue of one block, whose first row has input id 42. The block under 500 should still be readable there.

This last case makes a concrete difference. Suppose the update cleared every within-block instead of the given one. Today's single-block test would still pass, because its queue goes from 1 to empty either way. The new test expects a size of 1 with input id 42 and would catch it.

The new tests use only calls the file already makes, with the same argument shapes: insertAttendance, updateAttendanceWithLocalId, insertGroup, insertMultipleAdditionalData, getSendAdditonalDataGroupModelS, updateAdditionalDataGroupModelStatus, getAdditonalGroupWithin and the check-out queue. The additions are org.junit.After and java.util.ArrayList, imported next to their siblings. The check-in and check-out builders stay as they are, and so do all existing assertions and comments. No comment becomes false, and the header comment's description of setUp remains accurate.

@@ -19,9 +19,11 @@
 import com.synodex.jojoattendancelib.model.JJACheckOutModel;
 import com.synodex.jojoattendancelib.model.JJAMultiplePickerAdditionalDataModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 
     private JJADatabaseAttendanceManager manager;
     private JJADatabaseCheckOutManager checkOuts;
+    /** Id and local id of every check-out a test stores, so tearDown can remove them again. */
+    private final List<long[]> savedCheckOuts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,6 +48,28 @@
         checkOuts = JJADatabaseCheckOutManager.getSingleton(context);
         manager.deleteAttendanceData();
         manager.dropTabelAdditionalData();
+    }
+
+    /**
+     * Check-outs live in their own table, which setUp does not empty, so each test removes the ones
+     * it stored and none is left queued or attached for the next test.
+     */
+    @After
+    public void tearDown() {
+        for (long[] idAndLocalId : savedCheckOuts) {
+            checkOuts.deleteSepesificData(idAndLocalId[0], idAndLocalId[1]);
+        }
+    }
+
+    /** Records a check-out that reached the database so tearDown deletes it. */
+    private void rememberCheckOut(long id, long localId) {
+        savedCheckOuts.add(new long[] {id, localId});
+    }
+
+    /** Saves a check-out built by checkOut and records it for tearDown. */
+    private void saveCheckOut(long id, long localId, int sendStatus) {
+        checkOuts.saveCheckOutModel(checkOut(id, localId, sendStatus));
+        rememberCheckOut(id, localId);
     }
 
     /**
@@ -76,7 +102,7 @@
         manager.insertAttendance(checkIn(2000L));
         manager.insertAttendance(checkIn(1000L));
         manager.insertAttendance(checkIn(3000L));
-        checkOuts.saveCheckOutModel(checkOut(0L, 1000L, 1));
+        saveCheckOut(0L, 1000L, 1);
         // After this update the 3000 row leaves the queue, leaving the 1000 and 2000 check-ins.
         manager.updateAttendanceWithLocalId(3000L, 1);
 
@@ -95,6 +121,8 @@
         sent.setAttendanceId(55L);
         sent.setAttendanceSendStatus(0);
         sent.setAttendanceCheckOutModel(checkOut(55L, 1000L, 0));
+        // The server's check-out is stored along with the attendance, so it is cleaned up as well.
+        rememberCheckOut(55L, 1000L);
         manager.insertAttendance(sent);
         // The local check-out, id 0, is removed once the server's copy is stored.
         checkOuts.deleteSepesificData(0L, 1000L);
@@ -114,10 +142,62 @@
         // A check-in of today with no check-out is the one ready to check out.
         assertEquals(now, manager.getReadyToCheckOutAttendance().getAttendanceLocalId());
 
-        checkOuts.saveCheckOutModel(checkOut(0L, now, 1));
+        saveCheckOut(0L, now, 1);
         // Once its check-out exists, the check-in is neither ready to check out nor active.
         assertNull(manager.getReadyToCheckOutAttendance());
         assertNull(manager.getActiveAttendance());
+    }
+
+    @Test
+    public void emptyTablesQueueNothing() {
+        // setUp has just emptied the attendance and additional-data tables.
+        assertTrue(manager.getSendAttendances().isEmpty());
+        assertNull(manager.getReadyToCheckOutAttendance());
+        assertNull(manager.getActiveAttendance());
+        assertTrue(manager.getDataAdditionalWithoutError().isEmpty());
+        assertTrue(manager.getSendAdditonalDataGroupModelS("group_within_check_in").isEmpty());
+    }
+
+    @Test
+    public void checkOutAttachesOnlyToItsOwnCheckIn() {
+        manager.insertAttendance(checkIn(5000L));
+        manager.insertAttendance(checkIn(4000L));
+        saveCheckOut(0L, 5000L, 1);
+
+        // The older check-in comes first and has no check-out; the newer one carries its own.
+        List<JJAAttendanceModel> queue = manager.getSendAttendances();
+        assertEquals(2, queue.size());
+        assertEquals(4000L, queue.get(0).getAttendanceLocalId());
+        assertNull(queue.get(0).getAttendanceCheckOutModel());
+        assertEquals(5000L, queue.get(1).getAttendanceLocalId());
+        assertEquals("done", queue.get(1).getAttendanceCheckOutModel().getDescription());
+        // The one unsent check-out is the only entry in the check-out queue.
+        assertEquals(1, checkOuts.getSendCheckoutsDesc().size());
+    }
+
+    @Test
+    public void sentCheckInsLeaveTheQueueOneAtATime() {
+        manager.insertAttendance(checkIn(6000L));
+        manager.insertAttendance(checkIn(7000L));
+
+        // Updating one check-in removes only that one from the queue.
+        manager.updateAttendanceWithLocalId(6000L, 1);
+        List<JJAAttendanceModel> queue = manager.getSendAttendances();
+        assertEquals(1, queue.size());
+        assertEquals(7000L, queue.get(0).getAttendanceLocalId());
+
+        manager.updateAttendanceWithLocalId(7000L, 1);
+        assertTrue(manager.getSendAttendances().isEmpty());
+    }
+
+    @Test
+    public void checkInFromAnEarlierDayIsNotReadyToCheckOut() {
+        // Two whole days back, so no daylight-saving shift can bring it into today.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        manager.insertAttendance(checkIn(twoDaysAgo));
+        // It still waits to be sent, but only a check-in of today can be checked out.
+        assertEquals(1, manager.getSendAttendances().size());
+        assertNull(manager.getReadyToCheckOutAttendance());
     }
 
     @Test
@@ -187,4 +267,51 @@
         assertTrue(manager.getSendAdditonalDataGroupModelS("group_within_check_in").isEmpty());
         assertEquals(1, manager.getAdditonalGroupWithin(500L, "group_within_check_in").size());
     }
+
+    @Test
+    public void withinBlocksStayWithTheirOwnCheckIn() {
+        // Block 40 with row 41 belongs to check-in 500; block 41 with row 42 belongs to 600.
+        JJAAdditionalDataModel firstRow = new JJAAdditionalDataModel();
+        firstRow.setInputId(41L);
+        firstRow.setType("type_within_checkin");
+        JJAAdditionalDataGroupModel first = new JJAAdditionalDataGroupModel();
+        first.setId(40L);
+        first.setOrderId(1L);
+        first.setSendStatus(1);
+        first.setBlockOrderId(90L);
+        manager.insertGroup(first, 500L, 40L, 1L, "group_within_check_in");
+        manager.insertMultipleAdditionalData(Collections.singletonList(firstRow), 500L, 40L, 1L, false, 90L);
+
+        JJAAdditionalDataModel secondRow = new JJAAdditionalDataModel();
+        secondRow.setInputId(42L);
+        secondRow.setType("type_within_checkin");
+        JJAAdditionalDataGroupModel second = new JJAAdditionalDataGroupModel();
+        second.setId(41L);
+        second.setOrderId(1L);
+        second.setSendStatus(1);
+        second.setBlockOrderId(91L);
+        manager.insertGroup(second, 600L, 41L, 1L, "group_within_check_in");
+        manager.insertMultipleAdditionalData(Collections.singletonList(secondRow), 600L, 41L, 1L, false, 91L);
+
+        // Both blocks wait to be sent, and each check-in reads back only its own block.
+        List<JJAAdditionalDataGroupModel> queue = manager.getSendAdditonalDataGroupModelS("group_within_check_in");
+        assertEquals(2, queue.size());
+        assertEquals(1, manager.getAdditonalGroupWithin(500L, "group_within_check_in").size());
+        assertEquals(1, manager.getAdditonalGroupWithin(600L, "group_within_check_in").size());
+
+        // The queue order is not fixed, so the block under 500 is found by its row's input id.
+        JJAAdditionalDataGroupModel sentBlock = null;
+        for (JJAAdditionalDataGroupModel queued : queue) {
+            if (queued.getAdditionalDataModels().get(0).getInputId() == 41L) {
+                sentBlock = queued;
+            }
+        }
+        manager.updateAdditionalDataGroupModelStatus(sentBlock, 1, 0, "group_within_check_in", 500L);
+
+        // Only the block under 500 leaves the queue; the block under 600 still waits.
+        List<JJAAdditionalDataGroupModel> remaining = manager.getSendAdditonalDataGroupModelS("group_within_check_in");
+        assertEquals(1, remaining.size());
+        assertEquals(42L, remaining.get(0).getAdditionalDataModels().get(0).getInputId());
+        assertEquals(1, manager.getAdditonalGroupWithin(500L, "group_within_check_in").size());
+    }
 }
